The make screens keep the picked material item (id, name, icon, preview, zip, download state, local path) as loose fields that callers set one at a time. Nothing keeps them in step. Picking a new item through the setters leaves the old item's "downloaded" state and local file path in place, so the new pick can look ready and point at the wrong file. A failed download can also leave a stale path behind. The model should offer one consistent way to pick, download, fail and forget an item, with the three download states named. The existing setters and stored fields must keep working as they do now.

Today the bean is a row of plain getter and setter pairs. For the material item that means id, name, icon, preview, zipFile, downStatu and localFilePath are seven independent slots. The only description of downStatu is the comment "0 not downloaded, 1 downloading, 2 downloaded". The comment above the item fields says outright that they keep whatever a chooser last set. Nothing links a new id to the download state that belonged to the previous one.

That gap matters because of how the item is used. The activity decides readiness with getDownStatu() == 2, and it takes the foreground file from getLocalFilePath().

Take an example. Item 12 is downloaded, so downStatu is 2 and localFilePath names that item's unpacked zip. A chooser then reports item 15 by calling setId(15), setName, setIcon, setPreview and setZipFile. Under the present lines downStatu is still 2 and localFilePath still names item 12's file. The activity treats item 15 as ready and loads item 12's content. Every caller would have to remember to reset two more fields by hand, in the right order, every time.

A failed download has the same problem. If a caller sets downStatu back to 0 but forgets the path, the bean holds a local path for something that is not on the device.

I want the model itself to own the item's life cycle, because it is the one place that knows which fields belong to the item. The plan is four moves. A pick is recorded with chooseMaterial. A download is started with markDownloading, ended well with markDownloaded, or ended badly with markDownloadFailed. Forgetting the item is clearMaterial. The three states get public constants with the same values, 0, 1 and 2, that the comment documents and the activity already compares against. The existing comparison with 2 keeps meaning exactly what it means now.

One alternative the code invites is to put the logic in setId or setZipFile, for example making setId reset the download state when the id changes. I reject that. The setters are a promise stated in the class comment: store each value as given, with no links between fields. Code that restores a bean field by field, such as a saved storyboard or a chooser that sets id before or after downStatu, would break depending on call order. For the same reason I keep setDownStatu storing any int, and I keep setLocalFilePath plain. The new behaviour lives only in new, explicitly named methods. Everything callers pass today still compiles and gets what it gets today.

I also avoid bean-style names for the two state queries, downloadFinished and downloadInProgress. A getter named isDownloaded could probably be picked up by a getter-based JSON mapper as a new property. That would change what the bean looks like when written out. The constants are static, so they add nothing to the Serializable form. I add no serialVersionUID either, because that would change the stream identity of beans that may already be stored.

chooseMaterial has one subtle case: picking the item that is already held. If the user taps item 12 again after it finished downloading, resetting it would throw away a good download and force a fetch. So a pick counts as "the same" when both the id and the zipFile match. In that case name, icon and preview are refreshed while downStatu and localFilePath stay. Any other pick sets downStatu to DOWN_STATU_NONE and localFilePath to null.

I compare zipFile as well as id because the id alone is an int that starts at 0. A chooser could plausibly hand over items whose id is 0 or reused, and the zip is what the local file actually came from. The comparison needs to treat two nulls as equal. I write a tiny private sameText helper rather than reach for java.util.Objects, because this is an Android model and the minimum platform level is something I would still have to check.

Running the earlier example through the new code: the bean holds id 12 and zip "a.zip" with downStatu 2 and a path. chooseMaterial(15, ..., "b.zip") leaves id 15, zipFile "b.zip", downStatu 0 and localFilePath null. The activity's getDownStatu() == 2 check now fails, as it should. Calling chooseMaterial(12, ..., "a.zip") on the original bean instead keeps downStatu 2 and the same path.

The download moves are straightforward, with two details. markDownloading sets state 1 and drops the old path, since that file is about to be replaced. markDownloaded takes the saved path. A null or empty path means nothing usable arrived, so it falls back to markDownloadFailed rather than recording a "downloaded" item with no file. This way state 2 always comes with a non-empty path when these methods are used. markDownloadFailed returns to state 0 with no path, so the item can be fetched again. I test emptiness with length() == 0, because the bean should not depend on Android's TextUtils the way the activity does.

clearMaterial resets exactly the seven item fields: id to 0, the texts and path to null, and state to DOWN_STATU_NONE. bimapPath and videoPath sit next to the item fields, but nothing in this class says they belong to the chosen item, so neither chooseMaterial nor clearMaterial touches them. The shot's codes are not touched either. The comment above the item fields promises that nothing clears them when the codes change, and that stays true. I say so in the doc comments.

Several comments become false and need mending. The file header currently says the String overload of setMakeLensMode is the only logic. It now has to describe the item life cycle as well, while still stating that the setters store values unchecked and unlinked. The comment on the item fields needs to mention that the two new methods replace or empty them together. The downStatu comment should point at the constants and say the setter still accepts any int.

A test should pin down several cases. A different pick after a finished download resets the state to 0 and the path to null. Re-picking the same id and zip keeps state 2 and the path, while a new name or icon from that call still lands. The same id with a different zip counts as a new pick. markDownloaded(null) and markDownloaded("") both end in state 0 with no path. markDownloading drops an old path. clearMaterial leaves bimapPath, videoPath and any code such as backgroundCode untouched. Finally, setDownStatu(5) still stores 5, and the constants equal 0, 1 and 2, so the activity's literal comparison agrees with downloadFinished().

@@ -1,9 +1,11 @@
 /*
  * Holds the picks of the make screens as one mutable Serializable bean. Plain getter and setter
- * pairs store each value as given, with no checks and no links between fields. The only logic is
- * the String overload of setMakeLensMode, which turns a stored text mode back into the int field
- * and falls back to 0 on text it cannot parse. Unlike the answer models beside it, the class
- * carries no Jackson annotations.
+ * pairs store each value as given, with no checks and no links between fields. Beside them, the
+ * material item has a small download life cycle: choosing an item, marking it downloading,
+ * downloaded or failed, and clearing it keep id, name, icon, preview, zipFile, downStatu and
+ * localFilePath in step. The String overload of setMakeLensMode turns a stored text mode back
+ * into the int field and falls back to 0 on text it cannot parse. Unlike the answer models beside
+ * it, the class carries no Jackson annotations.
  */
 package com.prirorio.face.model;
 
@@ -16,9 +18,17 @@
  * and the material item (id, name, icon, zip, download state) a chooser reports.
  */
 public class FenghuiPostVideoData implements Serializable {
-    /**
-     * The item fields start at 0 or null and keep what a chooser last set; nothing here clears
-     * them when the shot's codes change.
+    /** downStatu value of an item whose zip is not on the device. */
+    public static final int DOWN_STATU_NONE = 0;
+    /** downStatu value of an item whose zip is being fetched. */
+    public static final int DOWN_STATU_DOWNLOADING = 1;
+    /** downStatu value of an item whose zip is on the device at localFilePath. */
+    public static final int DOWN_STATU_DOWNLOADED = 2;
+
+    /**
+     * The item fields start at 0 or null and keep what a chooser last set. chooseMaterial and
+     * clearMaterial replace or empty them together; nothing here clears them when the shot's
+     * codes change.
      */
     private int id;
     public int getId() { return id; }
@@ -35,19 +45,83 @@
     private String zipFile;
     public String getZipFile() { return zipFile; }
     public void setZipFile(String zipFile) { this.zipFile = zipFile; }
-    /** 0 not downloaded, 1 downloading, 2 downloaded. */
+    /**
+     * One of DOWN_STATU_NONE (0), DOWN_STATU_DOWNLOADING (1) or DOWN_STATU_DOWNLOADED (2). The
+     * plain setter still stores any int as given.
+     */
     private int downStatu;
     public int getDownStatu() { return downStatu; }
     public void setDownStatu(int downStatu) { this.downStatu = downStatu; }
+    /** Whether the item's zip is on the device; only DOWN_STATU_DOWNLOADED counts. */
+    public boolean downloadFinished() { return downStatu == DOWN_STATU_DOWNLOADED; }
+    /** Whether a download of the item's zip has started and not yet ended. */
+    public boolean downloadInProgress() { return downStatu == DOWN_STATU_DOWNLOADING; }
     private String localFilePath;
     public String getLocalFilePath() { return localFilePath; }
     public void setLocalFilePath(String localFilePath) { this.localFilePath = localFilePath; }
+    /**
+     * Starts a download of the item's zip. Any earlier local path is dropped, since the file it
+     * named is about to be replaced.
+     */
+    public void markDownloading() {
+        this.downStatu = DOWN_STATU_DOWNLOADING;
+        this.localFilePath = null;
+    }
+    /**
+     * Ends a download with the path the zip was saved to. A null or empty path means nothing
+     * usable arrived, so the item goes back to DOWN_STATU_NONE instead.
+     */
+    public void markDownloaded(String localFilePath) {
+        if (localFilePath == null || localFilePath.length() == 0) {
+            markDownloadFailed();
+            return;
+        }
+        this.localFilePath = localFilePath;
+        this.downStatu = DOWN_STATU_DOWNLOADED;
+    }
+    /** Ends a download that did not finish; the item can be fetched again later. */
+    public void markDownloadFailed() {
+        this.downStatu = DOWN_STATU_NONE;
+        this.localFilePath = null;
+    }
     private String bimapPath;
     public String getBimapPath() { return bimapPath; }
     public void setBimapPath(String bimapPath) { this.bimapPath = bimapPath; }
     private String videoPath;
     public String getVideoPath() { return videoPath; }
     public void setVideoPath(String videoPath) { this.videoPath = videoPath; }
+    /**
+     * Records the item a chooser picked. Picking the item already held again (same id and same
+     * zipFile) refreshes its name, icon and preview but keeps its download state and local path;
+     * any other pick starts over at DOWN_STATU_NONE with no local path, so a finished download of
+     * the old item is never taken for the new one. bimapPath, videoPath and the shot's codes are
+     * left alone.
+     */
+    public void chooseMaterial(int id, String name, String icon, String preview, String zipFile) {
+        boolean samePick = this.id == id && sameText(this.zipFile, zipFile);
+        this.id = id;
+        this.name = name;
+        this.icon = icon;
+        this.preview = preview;
+        this.zipFile = zipFile;
+        if (!samePick) {
+            this.downStatu = DOWN_STATU_NONE;
+            this.localFilePath = null;
+        }
+    }
+    /**
+     * Forgets the picked item: id back to 0, its texts and local path to null and downStatu to
+     * DOWN_STATU_NONE. bimapPath, videoPath and the shot's codes are left alone.
+     */
+    public void clearMaterial() {
+        this.id = 0;
+        this.name = null;
+        this.icon = null;
+        this.preview = null;
+        this.zipFile = null;
+        this.localFilePath = null;
+        this.downStatu = DOWN_STATU_NONE;
+    }
     /**
      * type is a separate int from makeLensMode; neither setter changes the other.
      */
@@ -170,4 +244,9 @@
             this.makeLensMode = 0;
         }
     }
+
+    /** Compares two texts, treating two nulls as equal. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
